When setting up a new role in a process, an administrator who wants it to hold much the same users as an existing role has to pick every user again by hand on the role users page. The edit page should accept an optional source role of the same process. Its users would then start out already selected, on top of the role's current users, ready to be adjusted and applied. Only users who belong to the process may be pulled in. Nothing changes when no source role is given, and the role's actual membership only changes on apply.

The "edit" branch of executeAction collects processName, roleName, type and processType. Each is taken from a request attribute, then from a request parameter, and falls back to "". It then stores a fresh RoleUsersForm in the session and hands the form to populateUserForm. That method loads the role's users through ManagerProcess.getRoleUsers and stores them as listUsersRole. It gives listUsersUsed its own copy, loads the process users into listUsersAll, and builds the not-used list as all users minus the role users, sorted. Finally it joins the used and not-used lists into comma-separated strings. The selection the page starts from is therefore always exactly the role's current membership.

That starting point is what I want to widen. ManagerProcess.getRoleUsers already answers "who holds role X in this process" for any role name, so reading a second role costs one more call of the same kind. The request handling already has a clear pattern for optional values. A new sourceRoleName value fits beside the others: attribute first, then parameter, then "". That keeps the comment about none of the values being null inside the branch true.

The first design question is replace or merge. If the source role's users replaced the selection, a role that already holds users would silently lose them from the selection the moment someone picks a source. I prefer a merge: the current role users stay selected and the source users are appended when they are not selected yet. The page is an editor, so anything unwanted can still be moved back to the not-used side before applying. Appending also keeps the role's own users first, in the order getRoleUsers returned them.

The second question is which source users to accept. A role in the process should normally only hold process users. I still filter the source users against listUsersAll, because the not-used list is derived from that list and the page is built around it. Without the filter, a stray user could show up selected without ever having been a choice. Filtering needs listUsersAll to be filled already. So the merge runs just after setListUsersAll, not inside the early block where listUsersUsed is first copied. That block sits before the process users are fetched.

The third point is easy to miss. The not-used list is currently computed as listUsersAll minus listUsersRole. Once the selection can differ from the role's membership, that is wrong: a copied user would appear both as selected and as not used. The subtraction has to use listUsersUsed instead. Without a source role, listUsersUsed is a copy of listUsersRole, so the result is identical to today's in that case. The comment above that computation gets the same correction, plus an example for the copied case.

listUsersRole itself stays untouched. It still holds the role's real current users, and the comment noting that listUsersUsed gets its own copy stays true. Whatever compares the final selection against the role's membership on apply probably relies on that. That comparison most likely lives in another action, so I keep the two lists distinct.

For compatibility, populateUserForm is protected and may be called from subclasses with the four arguments it takes today. I keep that signature and have it delegate to a new five-argument version with a null source role. That leaves existing callers with exactly the behaviour they have now. executeAction calls the five-argument version and passes the sourceRoleName it read.

The merge is skipped when the source role is null or "". It is also skipped when the source equals p_roleName, since copying a role onto itself adds nothing and would only cost a second lookup. I also require p_processName to be non-null. The original code only sets listUsersRole and listUsersUsed inside its non-null branch, and merging into an unset selection would make no sense. If getRoleUsers returns null for an unknown source role, the merge leaves the selection as it is rather than failing the whole page into the "Global Error" forward.

An example: process users [c, a, b], role users [b], no source role. listUsersUsed is [b], not-used is [a, c], usersUsed is "b" and usersNotused is probably "a,c", exactly as today. With sourceRoleName naming a role that holds [a, d], where d is not a process user, d is filtered out and a is appended. listUsersUsed becomes [b, a] and listUsersRole stays [b]. Not-used is all minus [b, a], so [c]. The strings probably come out as "b,a" and "c". Under the present lines the same request would ignore the source and show [b] against [a, c].

A second case: the source role holds [b], the same user as the role. The merge runs, finds b already selected, and leaves [b]. The not-used list is [a, c], so the result matches the no-source case.

The "apply" branch is deliberately left alone. It reads the process name and type back from the form in the session, and the form's selection is whatever the edit request built. The processParams map also stays as it is. It describes an "edit" link back to the page, and if it carried the source role, following that link after applying would copy the source users into the selection again. Keeping the source out of processParams means the copy happens only on the request that asked for it. The role name is not in that map today either.

I update the class comment to mention the optional source role. The populateUserForm documentation now explains that the source role's users are merged into the used list and that the not-used list is the complement of the selection. Both descriptions would otherwise mislead.

A test should pin several things. With no source role, or a source role of "", the form's four lists and two strings match what they hold now. A source role's process users are appended to listUsersUsed without duplicates, and users outside the process are dropped. listUsersRole still equals the role's own users. The not-used list never shares an element with listUsersUsed and stays sorted. A source role equal to the edited role changes nothing. Calling the four-argument populateUserForm must behave exactly like passing a null source role.

@@ -1,7 +1,9 @@
 /*
  * Prepares the page for editing which users hold a role in a process. On "edit" it reads the
  * process and role values from the request, puts a new RoleUsersForm in the session and fills it
- * through populateUserForm. On "apply" it reads the process name and type back from the form
+ * through populateUserForm. An optional sourceRoleName value adds the process users of another
+ * role to the selection, so a role can start from an existing one before it is applied.
+ * On "apply" it reads the process name and type back from the form
  * already in the session. Both paths then put a processParams map and the process name on the
  * request. Any Throwable goes to the "Global Error" forward.
  */
@@ -49,6 +51,7 @@
             String processType = null;
             String type = null;
             String roleName = null;
+            String sourceRoleName = null;
 
             // A request attribute wins over a request parameter; a missing or empty parameter
             // becomes "apply", so "?action=" is treated as "apply".
@@ -79,6 +82,15 @@
                     }
                 }
 
+                // Optional role of the same process whose users start out selected as well.
+                sourceRoleName = (String)p_Request.getAttribute("sourceRoleName");
+                if (null == sourceRoleName) {
+                    sourceRoleName = p_Request.getParameter("sourceRoleName");
+                    if (null == sourceRoleName) {
+                        sourceRoleName = "";
+                    }
+                }
+
                 type = (String)p_Request.getAttribute("type");
                 if (null == type) {
                     type = p_Request.getParameter("type");
@@ -98,7 +110,9 @@
                 // read this process and role.
                 RoleUsersForm roleUsersForm = new RoleUsersForm();
                 m_Session.setAttribute("roleUsersForm", roleUsersForm);
-                populateUserForm(roleUsersForm, processName, processType, roleName);
+                populateUserForm(
+                        roleUsersForm, processName, processType, roleName,
+                        sourceRoleName);
 
                 mappingForward = "Edit Role Users"; 
             }
@@ -142,7 +156,7 @@
 
     /**
      * Fills the form's role users, the process users, and the process users outside the role, plus
-     * comma-joined strings of the used and not-used lists.
+     * comma-joined strings of the used and not-used lists. No other role is copied.
      */
     protected void populateUserForm(
             RoleUsersForm p_roleUsersForm,
@@ -151,6 +165,25 @@
             String p_roleName)
         throws Exception, Throwable {
 
+        populateUserForm(
+                p_roleUsersForm, p_processName, p_processType, p_roleName, null);
+    }
+
+
+    /**
+     * Fills the form's role users, the process users, and the process users outside the
+     * selection, plus comma-joined strings of the used and not-used lists. When
+     * p_sourceRoleName names another role, its users that belong to the process are added to the
+     * used list; the role users list keeps the role's current users.
+     */
+    protected void populateUserForm(
+            RoleUsersForm p_roleUsersForm,
+            String p_processName,
+            String p_processType,
+            String p_roleName,
+            String p_sourceRoleName)
+        throws Exception, Throwable {
+
         UserManagerHome lHome = null;
         UserManager lBean = null;
         ArrayList alRoleUsers = null;
@@ -189,11 +222,34 @@
 
         p_roleUsersForm.setListUsersAll(alProcessUsers);
 
-        // Not-used users are the process users minus the role users, sorted; for example all [c,
-        // a, b] and role [b] give [a, c].
+        // Users of the source role are appended to the selection when they belong to the process
+        // and are not selected already; listUsersRole keeps the role's current users.
+        if (p_processName != null
+                && p_sourceRoleName != null
+                && !"".equals(p_sourceRoleName)
+                && !p_sourceRoleName.equals(p_roleName)) {
+            ArrayList alSourceUsers = (ArrayList)
+                ManagerProcess.getRoleUsers(
+                        p_processName, p_processType, p_sourceRoleName);
+            if (alSourceUsers != null) {
+                ArrayList alSelected =
+                    new ArrayList(p_roleUsersForm.getListUsersUsed());
+                for (int i = 0; i < alSourceUsers.size(); i++) {
+                    Object user = alSourceUsers.get(i);
+                    if (p_roleUsersForm.getListUsersAll().contains(user)
+                            && !alSelected.contains(user)) {
+                        alSelected.add(user);
+                    }
+                }
+                p_roleUsersForm.setListUsersUsed(alSelected);
+            }
+        }
+
+        // Not-used users are the process users minus the selected users, sorted; for example all
+        // [c, a, b] and role [b] give [a, c], and copying a source role [a] gives [c].
         ArrayList alUnused =
             new ArrayList(p_roleUsersForm.getListUsersAll());
-        alUnused.removeAll(p_roleUsersForm.getListUsersRole());
+        alUnused.removeAll(p_roleUsersForm.getListUsersUsed());
         Collections.sort(alUnused);
         p_roleUsersForm.setListUsersNotused(alUnused);
 
